When a preference write into the shared "bbk_edmoto" file fails, nothing records it. The writers call commit() and discard its result, so callers assume the value was saved. Failed writes, such as the chat message counter or the approval mode, should leave a warning in the log naming the key.

Each writer in this helper opens the private "bbk_edmoto" preferences, puts one value and calls editor.commit(). commit() returns false when the change cannot be persisted, but all four writers ignore that result and return nothing. A failed write therefore leaves no trace. The app stores state here that it reads back on later launches, such as the last message count per user from the chat service and the approval and work report modes. A silent failure would surface much later as a setting that "forgot" itself, with nothing to connect it to the write.

I want the failure to be logged without changing what callers see. The methods stay void and keep using commit, so they still block exactly as the header comment says. One way is to copy an if (!editor.commit()) check with a Log.w into each of the four writers. I prefer a single private helper, commitOrLog(editor, prefKey), that every writer calls. That keeps the warning text identical across types and gives any future writer one place to route through. The helper only logs. It does not retry and does not throw, because callers do not expect exceptions from these methods today.

The message needs the key, because the key tells me which feature lost its value, for example "lastMessageCount_" plus a user id. A TAG constant named after the class keeps the entries easy to filter. The helper must still call commit() exactly once per write, so successful writes behave as before and log nothing. Nothing changes in the stored format or the file name. The getters are left alone. Their ClassCastException on a type mismatch already surfaces on its own, so it is not a silent failure like an ignored commit result.

Two examples. putLongPref(ctx, "lastMessageCount_7", 42L) on a healthy device commits and logs nothing, before and after. If the same write cannot be persisted, today nothing happens. Afterwards a warning appears under TAG "SharedPrefsHelper" reading: Failed to write preference "lastMessageCount_7" to bbk_edmoto. A test with a mocked Editor whose commit() returns false should see one warning, and with commit() returning true, none.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefsHelper {
+	
+	private static final String TAG = "SharedPrefsHelper";
 	
 	/**
 	 * Public and not final, so any class can read this key name or reassign it.
@@ -29,21 +32,21 @@
 		SharedPreferences pref = context.getSharedPreferences("bbk_edmoto", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(prefKey, value);
-		editor.commit();
+		commitOrLog(editor, prefKey);
 	}
 	
 	public static void putStringPref(Context context, String prefKey, String value) {
 		SharedPreferences pref = context.getSharedPreferences("bbk_edmoto", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(prefKey, value);
-		editor.commit();
+		commitOrLog(editor, prefKey);
 	}
 	
 	public static void putBooleanPref(Context context, String prefKey, boolean value) {
 		SharedPreferences pref = context.getSharedPreferences("bbk_edmoto", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(prefKey, value);
-		editor.commit();
+		commitOrLog(editor, prefKey);
 	}
 	
 	public static long getLongPref(Context context, String prefKey, long defaultValue) {
@@ -63,7 +66,16 @@
 		SharedPreferences pref = context.getSharedPreferences("bbk_edmoto", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(prefKey, value);
-		editor.commit();
+		commitOrLog(editor, prefKey);
+	}
+	
+	/**
+	 * Commits editor and logs a warning naming prefKey when the write cannot be persisted.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String prefKey) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write preference \"" + prefKey + "\" to bbk_edmoto");
+		}
 	}
 	
 	public static boolean getBooleanPref(Context context, String prefKey, boolean defaultValue) {
